The profile page repeats itself in two ways. The call that loads a user's photo into the round header image, with its size options and background listener, is written out once for the photo-delete response and once for the normal header redraw. The same log-only failure handler is also spelled out separately for the photo delete, the description change and the profile fetch. Any adjustment has to be made in every copy, and a missed one would make the page behave inconsistently. Each of these should exist once, with nothing changing for users.

Two pieces of this page are written more than once. The first is the photo load: an `ImageLoader` call that targets `profileImg`, asks `ImageUtil.getProfileRoundImageOptions` for options at the `mypage_profile_size` dimension, and attaches the listener from `getSimpleImageLoadingListener()`. It appears in the response to a photo delete and again in the header redraw. The two copies differ only in where the URL comes from and in how the lines wrap.

The second is the failure handler. The photo delete, the description change and the profile fetch each declare a local `errorListener` whose only job is `LogUtil.e(TAG, error)`. The three bodies are identical apart from indentation. None of them captures a local variable or touches a view, so nothing ties any of them to the method it sits in.

The cost is mostly in later changes. If the header photo gets another size or another option, both loads have to follow, or the photo shown after a delete looks different from the one drawn by the redraw. The delete case also suffers in readability: it sits deep inside a dialog callback, and the lines that say what a delete does are crowded by a handler that says nothing specific to deletes.

I move each piece into one private method. `showProfilePhoto` takes the URL, the only thing that varies, and looks up the size, the options and the listener itself. `getLogErrorListener` takes nothing and returns the handler. I put both just ahead of the photo dialog builder, because that builder is the first to use them. The description and fetch requests then pass `getLogErrorListener()` straight in as an argument, so their local variable disappears too.

I considered keeping one `Response.ErrorListener` in a field, since the handler has no state. That saves an allocation per request, which hardly matters here, and it adds a member to a class that already has plenty. A method that returns a fresh listener also matches how the page obtains its image listener and its edit-button listener, so I prefer that. Merging the success listeners as well is tempting, but they do different things with the response: one stores a photo URL and another builds a `SimpleUser`. A shared version would need parameters that hide more than they save.

The attachment check needs care. In the delete response, `getActivity() != null` guards only the redraw, while the assignment to `UserProfileModel.photoURL` happens regardless. I keep that check at the call site and leave it out of `showProfilePhoto`, so the new URL is still stored when the page has already gone. The method calls `getResources()`, which needs an attached fragment, and its comment says so. The header redraw already calls `getResources()` at that point, so it has the same requirement today and gains no new way to fail.

Take a delete response of `{"photo_url":"a.png"}` on an attached page. Today `photoURL` becomes `a.png`, and the loader gets `a.png`, `profileImg`, the rounded options and the listener. Afterwards `photoURL` is set the same way, and `showProfilePhoto("a.png")` hands the loader those same four arguments. If the response has no `photo_url`, `optString` yields an empty string, and that empty string reaches the loader both before and after. On a detached page the URL is stored and no load starts, in either form.

For the handler, suppose the profile fetch fails with a `VolleyError`. Today the local listener passes that error to `LogUtil.e` along with `TAG`. The shared one makes the same call with the same tag and the same parameter type, so overload resolution cannot shift. In the delete case the handler is now created inside the `try` around `deleteProfilePicture`, where before it was created just above. Building that object does nothing that could throw, so the `catch` there does not start covering anything new.

Nothing outside the page should notice. Both methods are private, and the activity that opens the page still builds it through `newInstance` with an id and a `SimpleUser`. No import changes are needed, since `ImageLoader`, `Response` and `VolleyError` are all still used by the new methods. The one thing I would check is that the parent fragment class does not already declare methods with these names; a clash seems unlikely, and the compiler would probably report it.

A test should pin the behaviour rather than the new methods. With a stubbed image loader, a delete response and a header redraw given the same URL should produce the same load: same target, same size, and a listener that refreshes the background. A delete response arriving after detachment should store the URL and start no load. For failures, an error from each of the three requests should reach the log once and leave the header as it is.

@@ -302,6 +302,30 @@
         };
     }
 
+    /**
+     * Loads the photo into the header image with the rounded profile options; the attached
+     * listener then refreshes the blurred background. getResources() needs an attached fragment,
+     * so callers must make sure of that first.
+     */
+    private void showProfilePhoto(String photoUrl){
+        int profileSize = getResources().getDimensionPixelSize(R.dimen.mypage_profile_size);
+        ImageLoader.getInstance().displayImage(photoUrl, profileImg,
+                ImageUtil.getProfileRoundImageOptions(getActivity(), profileSize),
+                getSimpleImageLoadingListener());
+    }
+
+    /**
+     * Failure handling shared by the requests of this page: the error is only logged.
+     */
+    private Response.ErrorListener getLogErrorListener(){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtil.e(TAG, error);
+            }
+        };
+    }
+
     //다이얼로그 보여주기
     private Builder getChangeImageBuilder(final Context context) {
 
@@ -346,25 +370,15 @@
                                     // activity, and getResources() needs an attached fragment, so
                                     // the redraw is skipped then; the URL is still stored.
                                     if (getActivity() != null)
-                                        ImageLoader.getInstance().displayImage(UserProfileModel.photoURL, profileImg,
-                                                ImageUtil.getProfileRoundImageOptions(getActivity(),
-                                                    getResources().getDimensionPixelSize(R.dimen.mypage_profile_size)),
-                                                getSimpleImageLoadingListener());
+                                        showProfilePhoto(UserProfileModel.photoURL);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                         };
 
-                        Response.ErrorListener errorListener = new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                LogUtil.e(TAG, error);
-                            }
-                        };
-
                         try {
-                            UserController.deleteProfilePicture(context, listener, errorListener);
+                            UserController.deleteProfilePicture(context, listener, getLogErrorListener());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -482,13 +496,7 @@
                             }
                         };
 
-                        Response.ErrorListener errorListener = new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                LogUtil.e(TAG, error);
-                            }
-                        };
-                        UserController.changeSelfDescription(getActivity(), listener, errorListener, data);
+                        UserController.changeSelfDescription(getActivity(), listener, getLogErrorListener(), data);
                     }
                 });
             }
@@ -505,9 +513,7 @@
             updateViews(simpleUserItem.getName(), simpleUserItem.getGrade(), simpleUserItem.getDescription());
             editBtn.setOnClickListener(getEditBtnListener(simpleUserItem.getDescription()));
 
-            ImageLoader.getInstance().displayImage(simpleUserItem.getPhotoUrl(), profileImg,
-                    ImageUtil.getProfileRoundImageOptions(getActivity(), getResources().getDimensionPixelSize(R.dimen.mypage_profile_size)),
-                    getSimpleImageLoadingListener());
+            showProfilePhoto(simpleUserItem.getPhotoUrl());
 
             // 자신 설명 추가
             if(UserProfileModel.userID == simpleUserItem.getId() &&  simpleUserItem.getDescription().length() <= 0 ) {
@@ -584,13 +590,6 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtil.e(TAG, error);
-            }
-        };
-
-        UserController.getUserProfile(getActivity(), listener, errorListener, userId);
+        UserController.getUserProfile(getActivity(), listener, getLogErrorListener(), userId);
     }
 }
